The bus and train handler always puts every bus and every train for the matching airport into one shared list. The maps themselves do not say which kind they came from. A screen that wants to show only trains, or only buses, cannot tell them apart afterwards. It would have to parse the file some other way.

Callers should be able to ask for just buses, just trains, or both when they create the handler. Code that builds the handler today should keep getting both kinds, exactly as now.

Today the handler sets `in_BUS` or `in_TRAIN` when a `bus` or `train` element opens and starts a fresh `map`. In `endElement`, both branches call `busTrainList.add(map)` the same way. After that the origin of each entry is lost. Nothing in the stored keys (`serviceName`, `serviceArea`, `description`, `fareInfo`, `contact`, `location`, `notes`) says whether the map was a bus or a train. So the decision about which kinds to keep has to be made while parsing, because that is the only time the element name is known.

I want to let the caller choose at construction time. A new constructor takes `FAACODE` plus two booleans, `includeBus` and `includeTrain`, and stores them in final fields. The existing one-argument constructor delegates with both set to true. The activities that build the handler with a single code therefore keep getting every bus and every train in `busTrainList`, in document order, as they do now.

The filter sits where the map is added to the list, inside the `bus` and `train` branches of `endElement`. I am not touching `startElement`. `in_BUS` and `in_TRAIN` also gate which field elements are recognised, and the field handling in `endElement` relies on them. If I skipped setting `in_BUS` for an excluded bus, its fields would go unrecognised and the matching end tag would behave inconsistently. Letting the excluded entry parse normally and then not adding it keeps all the flag bookkeeping the same. The cost is one throwaway `HashMap` per excluded entry, which is negligible.

I considered the alternative of adding a marker key, such as a type entry, to every map. That would let the caller filter afterwards. But the maps go straight into an adapter, so every existing caller would get an extra key it never asked for. A constructor option changes nothing for them. It also serves the main need, which is one screen listing only one kind.

`attributeTextLink` is separate from the bus and train entries and should still be collected whatever the flags say. The noNeedToCheck switching driven by `airportCode` and the closing `attributeTextLink` is also untouched. I say the first in the new constructor's javadoc. The class comment currently says "the constructor resets both". With two constructors that wording is loose, so I make it say each constructor resets both and mention that buses or trains can be left out. The comment above the `bus` add, "The map is added as built", also needs a note that excluded entries are dropped.

Here is an example. The document has `airportCode` ABC, then a bus whose `serviceName` is "Shuttle 1", then a train whose `serviceName` is "Red Line". With `new BusTrainListHandler("ABC")` the list holds two maps: {serviceName=Shuttle 1} and then {serviceName=Red Line}. That is the same as today. With `new BusTrainListHandler("ABC", false, true)` the list holds only {serviceName=Red Line}. The bus map is still built while its elements stream past, but it is discarded when `bus` closes. With `("ABC", true, false)` only the Shuttle 1 map remains.

There are a few edge cases. With both flags false the list ends up empty, while `attributeTextLink` still fills as before. That is a legitimate, if odd, request, so I do not reject it. Because `busTrainList` is static, constructing a filtered handler resets it just like the old constructor did. A later unfiltered parse starts clean too, with no leftover state from the flags, since the flags are instance fields. The requirement that `FAACODE` be non-null is unchanged, and the new constructor's comment repeats it.

A test should parse a small document with one bus and one train for a matching code under each of the three flag combinations. It should check the size and `serviceName` of each resulting list entry. It should also check that `attributeTextLink` is the same text in all three cases. It should confirm that the one-argument constructor gives the same list as passing true for both flags.

@@ -10,7 +10,7 @@
 /**
  * Collects bus and train entries for the airport whose airportCode text equals FAACODE into the
  * static busTrainList. The text of attributeTextLink goes into the static attributeTextLink, and
- * the constructor resets both.
+ * each constructor resets both. A caller may leave out either buses or trains.
  */
 public class BusTrainListHandler extends DefaultHandler {
 
@@ -33,13 +33,32 @@
 	private boolean in_attributeTextLink = false;
 	String FAACODE = null;
 	HashMap<String, String> map = null;
+	/**
+	 * Whether bus and train entries are kept in busTrainList.
+	 */
+	private final boolean includeBus;
+	private final boolean includeTrain;
 
 	/**
 	 * FAACODE must not be null, because it is dereferenced on the first airportCode text.
+	 * Both bus and train entries are collected.
 	 */
 	public BusTrainListHandler(String FAACODE) {
+		this(FAACODE, true, true);
+	}
+
+	/**
+	 * FAACODE must not be null, because it is dereferenced on the first airportCode text.
+	 * includeBus and includeTrain choose which kinds of entry end up in busTrainList; an
+	 * excluded entry is still parsed but dropped when it closes. attributeTextLink is
+	 * collected either way.
+	 */
+	public BusTrainListHandler(String FAACODE, boolean includeBus,
+			boolean includeTrain) {
 		busTrainList = new ArrayList<HashMap<String, String>>();
 		this.FAACODE = FAACODE;
+		this.includeBus = includeBus;
+		this.includeTrain = includeTrain;
 		attributeTextLink = "";
 	}
 
@@ -154,12 +173,16 @@
 			}
 			if (localName.equals("bus")) {
 				// The map is added as built, so keys whose text was absent or filtered out are
-				// missing from it.
-				busTrainList.add(map);
+				// missing from it. Entries of a kind the caller excluded are dropped here.
+				if (this.includeBus) {
+					busTrainList.add(map);
+				}
 				this.in_BUS = false;
 
 			} else if (localName.equals("train")) {
-				busTrainList.add(map);
+				if (this.includeTrain) {
+					busTrainList.add(map);
+				}
 				this.in_TRAIN = false;
 
 			}
